The car info screen has two separate versions of its successful-result view, and the rule for choosing between passed-in and view model vouchers is repeated in several places. The versions have drifted: one dials the owner and the other ignores the tap, and only one checks the recorded result before navigating. A successful lookup should have a single view that allows calling from the moment it appears, and allows navigation only while the result is recorded locally. Passed-in vouchers should still win whenever there are any. The error, filter and plate-only views should look and act as today.

A successful lookup is currently drawn by two calls to CarInformationSectionCompact. The first runs when localCarInfo is set and the search is neither SearchError nor OwnerFilter. The second is the OwnerSuccess case of the when, which runs when localCarInfo is still null. The reason for the pair is timing: localCarInfo is filled by a LaunchedEffect, so the composition that first sees OwnerSuccess has no local copy yet and takes the second call. Once the effect has run, the next composition takes the first call.

The two calls do not behave alike. The first passes callOwner, and its onNavigate checks localCarInfo. The second passes an empty onCallOwner and navigates without any check. They are also different call sites, so Compose treats the switch as removing one section and creating another, and anything the section remembers internally is lost. The same switch happens in reverse when onFinish clears localCarInfo while the search state is still OwnerSuccess.

The cleanest fix is to decide which car info is shown during composition. A value shownCarInfo takes localCarInfo when it is set, and otherwise the data of the current OwnerSuccess. The existing condition can then test shownCarInfo, and the OwnerSuccess case in the when has nothing left to do. I considered dropping localCarInfo and reading only searchState, but the local copy deliberately keeps the last success on screen while the search moves through other states, so it has to stay.

Vouchers have to change along with this. The surviving call reads localVouchers, which starts as an empty list and is also filled by the effect. If I merged the views and left that alone, the first composition of a success would show only the vouchers from the effect's last run, or none if it had not run yet, whereas the OwnerSuccess case computes them directly today. The choice needs no state at all, because it depends only on preloadedVouchers and state.vouchers. One vouchers value, computed with ifEmpty, replaces localVouchers and the repeated conditional, and the plate-only view uses it too.

Take a lookup that reaches OwnerSuccess with no preloaded vouchers and three entries in state.vouchers. Today the first composition uses the second call, with three vouchers and a call action that does nothing, and the next one swaps to the first call. Under the new lines both compositions use the same call, with the same data, three vouchers and a working callOwner. If voucherJson instead decodes to two vouchers, vouchers holds those two in every composition, whatever state.vouchers contains.

With localVouchers gone, the effect only copies car info, so state.vouchers no longer belongs among its keys. This also removes a side effect: today a voucher update during OwnerSuccess reruns the effect and can set localCarInfo again after onFinish has cleared it. I keep reading state.searchState inside the effect, because that still picks up the latest value when the effect starts.

A few edges need care. Before the effect runs, onNavigate does nothing, because it still checks localCarInfo. After onFinish it stays blocked, even though the section remains visible with the data from searchState, and the comment above the call has to say so. SearchError and OwnerFilter are still excluded by the condition, so an older result cannot cover them. The data of OwnerSuccess is probably never null; if it were, the screen would now fall through to the plate-only view, which is the one meant for missing car information. A changed voucherJson also takes effect at once, whereas today the effect is not keyed on it and localVouchers can stay out of date.

A Compose test should set the state to OwnerSuccess and check that the section shows its data and vouchers, and that tapping call sends a dial intent. It should then move the state to SearchError and check that the error and retry button replace the section. Another case should finish the screen while the state is still OwnerSuccess and check that a later navigation request is ignored. A last one should pass voucherJson with two vouchers alongside a different list in the state, and expect the two.

@@ -126,15 +126,16 @@
     // keep key vars available locally
     val searchState = state.searchState
     val carSpecs = state.carSpecs
-    // local state for car info/vouchers for this screen
-    var localCarInfo by remember { mutableStateOf<CarInformationData?>(null) }
+    // A voucherJson that decodes to a non-empty list always supplies the vouchers, whatever
+    // state.vouchers holds. An empty decode uses state.vouchers.
+    val vouchers = preloadedVouchers.ifEmpty { state.vouchers }
     // This local copy outlives later search states. After one OwnerSuccess, the car info stays set
     // until onFinish clears it, even if the search moves to another state that is neither
     // SearchError nor OwnerFilter.
-    var localVouchers by remember { mutableStateOf<List<VoucherDataDto>>(emptyList()) }
-
-    // Keep the local car info and vouchers in sync with the search result
-    LaunchedEffect(state.searchState, state.vouchers) {
+    var localCarInfo by remember { mutableStateOf<CarInformationData?>(null) }
+
+    // Keep the local car info in sync with the search result
+    LaunchedEffect(state.searchState) {
         // Reads state inside the effect so the latest value is used, not one captured by an
         // earlier composition.
         val current = state.searchState
@@ -143,9 +144,6 @@
         if (current is OwnerSuccess) {
             localCarInfo = current.data
         }
-        // For example, a voucherJson that decodes to two vouchers always supplies those two,
-        // whatever state.vouchers holds. An empty decode uses state.vouchers.
-        localVouchers = if (preloadedVouchers.isNotEmpty()) preloadedVouchers else state.vouchers
     }
 
     // Trigger the search as soon as the screen is launched with plate parts.
@@ -195,8 +193,10 @@
                 }
             } else {
                 // The local copy takes priority over searchState, so the last successful result
-                // stays on screen during states other than SearchError and OwnerFilter.
-                if (localCarInfo != null && searchState !is SearchError && searchState !is OwnerFilter) {
+                // stays on screen during states other than SearchError and OwnerFilter. An
+                // OwnerSuccess that is not copied yet is shown from searchState directly.
+                val shownCarInfo = localCarInfo ?: (searchState as? OwnerSuccess)?.data
+                if (shownCarInfo != null && searchState !is SearchError && searchState !is OwnerFilter) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call. NEW_TASK allows starting it from a context that may not be an
                     // Activity.
@@ -206,17 +206,16 @@
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     }
-                    // onFinish clears localCarInfo before popping, so if this screen recomposes
-                    // before it leaves, it drops to the searchState branches instead of showing
-                    // stale data.
+                    // onFinish clears localCarInfo before popping, which blocks onNavigate while
+                    // this screen leaves. During OwnerSuccess the data then comes from searchState.
                     CarInformationSectionCompact(
                             navController = navController,
-                            carInformation = localCarInfo,
+                            carInformation = shownCarInfo,
                             carSpecs = carSpecs,
                             plateParts = null,
                             iconMap = state.iconMap,
                             actions = state.carActions,
-                            vouchers = localVouchers,
+                            vouchers = vouchers,
                             onCallOwner = callOwner,
                             onNavigate = { route -> if (localCarInfo != null) navController.navigate(route) },
                             onFinish = remember(navigateUp) { { localCarInfo = null; navigateUp() } },
@@ -224,7 +223,7 @@
                             onBack = onBack,
                     )
                 } else {
-                    // Reached when there is no local car info yet, or when the search is failing
+                    // Reached when there is no car info to show yet, or when the search is failing
                     // or filtering.
                     when (searchState) {
                     is SearchError -> {
@@ -256,25 +255,6 @@
                             CircularProgressIndicator(color = Color.LightGray)
                         }
                     }
-                    is OwnerSuccess -> {
-                        // Reached only in the frame where searchState has become OwnerSuccess but
-                        // the effect has not yet copied it into localCarInfo. Calling the owner is
-                        // a no-op here, and navigation does not check localCarInfo.
-                        CarInformationSectionCompact(
-                                navController = navController,
-                                carInformation = searchState.data,
-                                carSpecs = carSpecs,
-                                plateParts = null,
-                                iconMap = state.iconMap,
-                                actions = state.carActions,
-                                vouchers = if (preloadedVouchers.isEmpty()) state.vouchers else preloadedVouchers,
-                                onCallOwner = {},
-                                onNavigate = { route -> navController.navigate(route) },
-                                onFinish = remember(navigateUp, searchState) { { navigateUp() } },
-                                onDismiss = {},
-                                onBack = onBack,
-                        )
-                    }
                     else -> {
                         // Without car information, render the section with the plate parts only.
                         CarInformationSectionCompact(
@@ -290,7 +270,7 @@
                                         ),
                                 iconMap = state.iconMap,
                                 actions = state.carActions,
-                                vouchers = if (preloadedVouchers.isEmpty()) state.vouchers else preloadedVouchers,
+                                vouchers = vouchers,
                                 onCallOwner = {},
                                 onNavigate = {},
                                 onFinish = {
